Several navigation helpers only work when handed an actual Activity. The invite screen helper accepts any Context but casts it blindly, so calling it from an application context, or from a view whose context is a themed wrapper around the activity, crashes with a ClassCastException. The bind-phone, pet and web-page helpers demand an Activity in their signatures even though a view or service may need to open those screens. All of these helpers should accept any Context and find the hosting activity behind wrappers. Screens opened for a result should still return it to that activity with the same request code. Where no activity exists, the screen should open normally instead of crashing. Callers that pass an Activity today must behave exactly as before.

The helpers in this class mostly take a Context and hand it straight to ARouter's navigation call. Four of them do not. gotoBindTelActivity, gotoPetActivity and gotoWebviewActivity declare an Activity parameter. gotoInviteActivity declares a Context but then writes `(Activity) activity` in front of `navigation(..., 2)`. Only the invite helper has a crash path, but all four stop a caller that has just a Context from opening those screens.

The cast in gotoInviteActivity is the concrete hazard. Any Context that is not itself an Activity throws ClassCastException at that line. That includes the application context and a ContextThemeWrapper of the kind views often get from getContext(). The parameter is even named `activity` and the inline comment warns callers to pass an Activity, which admits the signature says one thing and the code needs another. The other three helpers push the same demand onto callers through their types. A custom view that wants to open the web page has to dig out its activity itself before it can call gotoWebviewActivity.

The behaviour I want is to resolve the hosting activity from whatever Context arrives. I walk down through ContextWrapper layers until I reach an Activity or can go no further. If an activity turns up, I use it exactly as the current code uses the passed Activity: for-result navigation with the same request code where there is one, and plain navigation otherwise. If none turns up, I still open the screen with the plain Context instead of failing. The result then has nowhere to go, which beats crashing the caller.

For the walk I use a private findActivity. It loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check can sit inside the loop and return at once. Otherwise it moves to getBaseContext(). I stop if the base is the same object, so a wrapper that reports itself as its own base cannot loop forever. A plain Context that is not a wrapper, or a null, ends the loop and gives null. Walking wrappers is the reason not to settle for a simple instanceof check in place of the cast. A themed wrapper around an activity would then be treated as having no activity, and the invite result would be lost for no good reason.

Next to findActivity I add two small private helpers that take a Postcard: navigate for plain opens and navigateForResult for screens that need a request code. navigate passes the found activity when there is one, and the original context otherwise. navigateForResult calls navigation(activity, requestCode) when it finds an activity, and falls back to navigation(context) when it does not. Each of the four methods then builds its postcard exactly as it does now, with the same extras, keys and values, and hands it to one of these helpers. This needs two new imports: ContextWrapper from android.content, and Postcard from the ARouter facade package. ARouter is already a dependency, and Postcard is the type its build and with-calls return.

I also give the invite request code a public name, REQUEST_CODE_INVITE, with the value 2 it has today. The old comment tells callers to check for 2 in onActivityResult. A named constant lets them do that without repeating the literal, and the value is unchanged, so a caller that compares against 2 still matches.

I considered changing the plain helpers such as gotoHomeActivity as well, so that they too unwrap to an activity before navigating. That would change behaviour for callers that pass wrapped contexts today. They would stop getting a new-task start and start getting a normal push onto the activity's stack. It is a reasonable idea, but it is a separate decision. The problem here is the four helpers that cannot accept a Context or crash on one, and I keep the work to them.

Keeping the parameters as Context rather than adding Context overloads next to the Activity versions is deliberate. An Activity is a Context, so existing calls still compile and bind to the same method. LoginActivity passes `this` to gotoBindTelActivity, and HomeMineFragment passes getActivity() to gotoInviteActivity. Overloads would only double the surface for no gain. Every existing caller passes a real Activity, and for those findActivity returns it unchanged on the first loop step. They therefore get exactly the navigation(activity, requestCode) or navigation(activity) call they get now.

Take an example. A view inside the home screen has a ContextThemeWrapper whose base is the home activity, and it calls gotoInviteActivity(wrapper, 0). Today the cast throws ClassCastException and nothing opens. After the change, findActivity sees the wrapper is not an Activity, steps to its base, finds the home activity and returns it. The invite screen then opens for a result with request code 2 and flag 0 under the key "flag", and the result comes back to the home activity.

A second example: gotoWebviewActivity(applicationContext, "title", url). Today this does not compile, because the parameter is an Activity. After the change, findActivity moves from the application through its base context and gets null. navigate then calls navigation with the application context. ARouter probably adds the new-task flag there, as it already does for the other plain helpers that receive a non-activity context. The title and URL still travel under WEB_TITLE and WEB_URL without any checks.

The bind-phone case is the one where the fallback loses something real. Without an activity the login flow would never learn the outcome. I say so in the method's comment rather than throwing. Login is always an activity, so in practice the for-result branch is taken. Failing there would only turn a recoverable situation into a crash.

Null needs a word. HomeMineFragment's getActivity() can be null if the fragment is detached. Today that null is cast to Activity, which succeeds, and ARouter receives null. After the change, findActivity(null) gives null and navigateForResult calls navigation(null). ARouter probably treats a null context the same way in both calls and falls back to its application context. So that case does not get worse, though I would still check that ARouter handles null the same in both overloads.

Comments have to match the code. The bind-phone comment now says the result comes back only when a hosting activity can be found. The invite comment no longer tells callers they must pass an Activity. It describes the unwrapping, the fallback and the named request code. The javadoc parameter names change from activity to context wherever the parameter itself is renamed.

A test should pin down three things. First, gotoInviteActivity with a ContextThemeWrapper around an activity starts the invite screen for a result with code 2 on that activity. Second, the same call with the application context does not throw and starts the screen without a result. Third, a direct Activity still produces the same for-result start as before. Similar cases for gotoWebviewActivity and gotoPetActivity should show the extras under the same keys when the caller passes a wrapped context.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnofen.main_qwdd.model.entiy.TaskEntity;
 
@@ -22,6 +24,11 @@
 public class ARouterManager {
 
     /**
+     * 好友邀请页面的 requestCode，调用方在 onActivityResult 中据此判断
+     */
+    public static final int REQUEST_CODE_INVITE = 2;
+
+    /**
      * 去 Home Activity
      *
      * @param context
@@ -63,38 +70,40 @@
     /**
      * 去 绑定手机号 Activity
      *
-     * @param activity
-     */
-    public static void gotoBindTelActivity(Activity activity, String uid, String openid,
+     * @param context 能找到宿主 Activity 时以 requestCode 打开，否则普通打开
+     */
+    public static void gotoBindTelActivity(Context context, String uid, String openid,
                                            String avatar, String nickname, String gender,
                                            String platform, int requestCode) {
-        // Started for a result, so the bind screen's result comes back to this activity's
-        // onActivityResult carrying requestCode. The six strings travel under the bind-page keys,
-        // and null values are put into the bundle as they are.
-        ARouter.getInstance()
+        // Started for a result whenever a hosting activity can be found in the context, so the
+        // bind screen's result comes back to that activity's onActivityResult carrying
+        // requestCode. Without one the screen still opens but no result is delivered. The six
+        // strings travel under the bind-page keys, and null values are put into the bundle as
+        // they are.
+        Postcard postcard = ARouter.getInstance()
                 .build(ARouterPath.BINDTEL_ACTIVITY)
                 .withString(ARouterParamsConstant.UID, uid)
                 .withString(ARouterParamsConstant.OPENID, openid)
                 .withString(ARouterParamsConstant.AVATAR, avatar)
                 .withString(ARouterParamsConstant.NICKNAME, nickname)
                 .withString(ARouterParamsConstant.GENDER, gender)
-                .withString(ARouterParamsConstant.PLATFORM, platform)
-                .navigation(activity, requestCode);
+                .withString(ARouterParamsConstant.PLATFORM, platform);
+        navigateForResult(postcard, context, requestCode);
     }
 
     /**
      * 去 宠物 Activity
      *
-     * @param activity
-     */
-    public static void gotoPetActivity(Activity activity, String taskCode, String taskTitle) {
+     * @param context
+     */
+    public static void gotoPetActivity(Context context, String taskCode, String taskTitle) {
         // Passes the task code and title under TASK_CODE and TASK_TITLE; the pet screen must read
-        // the same keys.
-        ARouter.getInstance()
+        // the same keys. A wrapped context is resolved to its hosting activity first.
+        Postcard postcard = ARouter.getInstance()
                 .build(ARouterPath.PET_ACTIVITY)
                 .withString(ARouterParamsConstant.TASK_CODE, taskCode)
-                .withString(ARouterParamsConstant.TASK_TITLE, taskTitle)
-                .navigation(activity);
+                .withString(ARouterParamsConstant.TASK_TITLE, taskTitle);
+        navigate(postcard, context);
     }
 
     /**
@@ -151,18 +160,18 @@
     /**
      * 去 webview Activity
      *
-     * @param activity
-     * @param title    web title
-     * @param url      url
-     */
-    public static void gotoWebviewActivity(Activity activity, String title, String url) {
+     * @param context
+     * @param title   web title
+     * @param url     url
+     */
+    public static void gotoWebviewActivity(Context context, String title, String url) {
         // Title and URL go under WEB_TITLE and WEB_URL; the URL is passed on unchanged, with no
-        // check for null or format.
-        ARouter.getInstance()
+        // check for null or format. A wrapped context is resolved to its hosting activity first.
+        Postcard postcard = ARouter.getInstance()
                 .build(ARouterPath.WEB_ACTIVITY)
                 .withString(ARouterParamsConstant.WEB_TITLE, title)
-                .withString(ARouterParamsConstant.WEB_URL, url)
-                .navigation(activity);
+                .withString(ARouterParamsConstant.WEB_URL, url);
+        navigate(postcard, context);
     }
 
     /**
@@ -302,17 +311,17 @@
     /**
      * 去 好友邀请 Activity
      *
-     * @param activity
-     */
-    public static void gotoInviteActivity(Context activity, int flag) {
-        // Callers must pass an Activity, because the context is cast before navigating and any
-        // other Context fails the cast. The screen opens for a result with the fixed request code
-        // 2, so the caller's onActivityResult must check for 2. The flag goes under the literal
-        // key flag.
-        ARouter.getInstance()
+     * @param context 可以是 Activity，也可以是包裹 Activity 的 Context
+     */
+    public static void gotoInviteActivity(Context context, int flag) {
+        // Any Context is accepted. When a hosting activity can be found behind it, the screen
+        // opens for a result with REQUEST_CODE_INVITE (2), so that activity's onActivityResult
+        // must check for it. Otherwise the screen opens without a result. The flag goes under
+        // the literal key flag.
+        Postcard postcard = ARouter.getInstance()
                 .build(ARouterPath.INVITE_ACTIVITY)
-                .withInt("flag", flag)
-                .navigation((Activity) activity, 2);
+                .withInt("flag", flag);
+        navigateForResult(postcard, context, REQUEST_CODE_INVITE);
     }
 
 
@@ -454,4 +463,53 @@
                 .navigation(context);
     }
 
+    /**
+     * 普通打开页面；能找到宿主 Activity 时用它跳转，否则用传入的 context
+     *
+     * @param postcard
+     * @param context
+     */
+    private static void navigate(Postcard postcard, Context context) {
+        Activity activity = findActivity(context);
+        postcard.navigation(activity != null ? activity : context);
+    }
+
+    /**
+     * 以 requestCode 打开页面；能找到宿主 Activity 时结果回到该 Activity，
+     * 否则退化为普通跳转，结果不会回传
+     *
+     * @param postcard
+     * @param context
+     * @param requestCode
+     */
+    private static void navigateForResult(Postcard postcard, Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            postcard.navigation(activity, requestCode);
+        } else {
+            postcard.navigation(context);
+        }
+    }
+
+    /**
+     * 从 context 中找出宿主 Activity，View.getContext() 等返回的 ContextWrapper 会逐层拆开
+     *
+     * @param context
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
